The send-code countdown on the bind-phone screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the 60-second countdown is running, the timer is cancelled and the send-code label comes back enabled with its default text. The user can then request another code at once, which defeats the resend lock the countdown is meant to give.

After recreation, the label should stay disabled and keep counting down from the time actually left, then free itself as before. Everything else about the bind flow stays the same.

Today the countdown is a single `CountDownTimer` stored in `countDownTimer`. It is built the first time `startDownTime` runs, always with 60000 ms and a 1000 ms interval. `onDestroy` cancels it. The label's disabled state is set only by `sendMsgCode` after a successful captcha response, and it is undone only by the timer's `onFinish`. Nothing records that a countdown is running anywhere except in that live timer object and in the view's enabled flag.

When the activity is recreated, for example on rotation (the manifest probably does not declare config changes for it) or after the system kills and restores the process, `onDestroy` cancels the timer and the new instance starts with `countDownTimer` null. As far as I know the enabled flag of a `TextView` is not part of its saved view state, so the new label is enabled again and shows "发送验证码" from the layout. The edit texts do keep their typed phone and code, because they have ids. So the user is left on a screen that looks freshly opened, with the number still filled in, and one tap sends another captcha request long before the 60 seconds have passed.

The fix has to carry "a countdown is running and ends at time T" across recreation. I want to store a deadline rather than a remaining duration. A duration saved in `onSaveInstanceState` would go stale by however long the activity spent being torn down and rebuilt, and longer still if the process was killed and restored later. A deadline taken from `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes. On restore I subtract the current elapsed time and get exactly what is left. I add a `countDownEndAt` field that is 0 when no countdown is running, and a state key under which the deadline is saved only while it lies in the future.

I also considered keeping the timer alive across recreation through a retained object or a static field. That would keep a reference to the old activity's `tvSendCode` through the anonymous timer. It also would not help after process death. Saving one long in the instance state bundle is the mechanism the activity already has for this. It costs nothing and needs no new dependency.

Because a restored countdown must run only for the time left, the "build once, restart the same 60-second timer" design in `startDownTime` no longer fits. A `CountDownTimer`'s length is fixed at construction. So `startDownTime` takes the duration as a parameter. It cancels any existing timer, records `countDownEndAt` as now plus that duration, builds a fresh timer and starts it. The field comment that says the timer is created lazily once and reused becomes false, and I rewrite it. The doc comment on `startDownTime` changes the same way. Building a new timer per run is harmless: the label is disabled for the whole run, so a second successful send during a run can only come from a tap made before the first response arrived, its timer replaces the cancelled one, and each send makes a single small allocation.

`onFinish` now also resets `countDownEndAt` to 0, next to restoring the text and re-enabling the label. Otherwise a stale deadline could be saved later. `onSaveInstanceState` already guards by saving only when the deadline is ahead of the current elapsed time, but clearing the field keeps the field's meaning honest. The 60000 and 1000 literals move into constants. `sendMsgCode` then calls `startDownTime(COUNTDOWN_MILLIS)`, and the restore path can compare against the same full length.

The label text formula, seconds left plus one, is needed in two places now: in `onTick`, and when the restored screen first draws. Without the second use, the label would show the layout default until the first tick arrives. The first tick should come almost immediately, but the restore code sets the text itself so there is no flash. I move the formula into a small helper and move the existing explanatory comment (59400 ms gives 60, 400 ms gives 1) onto it, so the comment stays true.

Restoring happens at the end of `onCreate`, after the views are found and listeners attached. A helper reads the saved deadline and returns early when there is no bundle, no key (the default is 0), or a deadline that has already passed. It also rejects a remaining time larger than the full countdown length. That cannot come from a normal run, and honouring it would lock the label for longer than any real countdown. For an accepted value it disables the label, sets the text, and calls `startDownTime` with the remaining milliseconds. That call re-derives `countDownEndAt` from the current clock, which differs from the saved value by at most the few instructions between the two reads.

Here is an example with concrete clock values. A code request succeeds when `elapsedRealtime` is 100000, so `countDownEndAt` becomes 160000. The user rotates at 125400. `onSaveInstanceState` sees 160000 > 125400 and stores 160000. The new instance reads it and computes 160000 − 125400 = 34600 ms left. The label is disabled and shows 34600 / 1000 + 1 = 35. It keeps counting and frees itself at 160000. Under the present lines, the same rotation leaves the label enabled and reading "发送验证码" at 125400.

A second example: a deadline of 160000 comes back when the current elapsed time is 170000. The remaining time is −10000, the helper returns, the label stays enabled, and `countDownEndAt` stays 0. That matches what the user would have seen had no recreation happened.

Ordering with `onDestroy` matters. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before the timer is cancelled. `onDestroy` still cancels, for the same reason as before: ticks must not touch a dead view. I update its comment to say that the deadline has already been saved for the next instance. When the user leaves with back or after a successful bind, no state is saved and the countdown simply ends with the screen, as it does today.

Other behaviour stays as it is. `bindPhone`, `delayFinish`, the toasts, the request parameters, and the rule that a failed captcha request leaves the label enabled are all unchanged. The public `actionStart` entry point used from the mine fragment keeps its signature. A test that waits for this screen to appear after login sees the same activity class.

For tests, I want three cases pinned down. First, starting a countdown, recreating the activity, and checking that the label is disabled and its text is the expected number of seconds. Second, advancing the clock past the deadline and checking that the label is enabled with its default text. Third, recreating with a saved deadline that has already passed, or that lies more than 60000 ms ahead, and checking that the label is enabled at once and a new send is accepted. A robolectric-style clock control would make the arithmetic exact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,16 +38,28 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /** Length of the resend lock that follows a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key holding the elapsedRealtime deadline of a running countdown. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     EditText etCode;
     EditText etPhone;
     TextView tvSendCode;
     LinearLayout llBand;
 
     /**
-     * Created lazily on the first successful code request and reused for later sends; null until
-     * then.
+     * The running resend countdown, or null before the first one. A new timer is built for each
+     * run, because a countdown resumed after recreation must last only for the time that was left.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the label
+     * is free. Saved in onSaveInstanceState so the resend lock survives recreation.
+     */
+    long countDownEndAt;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -82,43 +95,74 @@
                 bindPhone();
             }
         });
-    }
-
-
-    /**
-     * Builds the timer only once, so a later successful send just restarts the same 60-second,
-     * 1-second-interval timer.
-     */
-    private void startDownTime() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Adding 1 makes the label count 60 down to 1 rather than 59 to 0; for
-                            // example 59400 ms left gives 59 + 1 = 60, and 400 ms left gives 0 + 1
-                            // = 1.
-                            tvSendCode.setText((millisUntilFinished / 1000 + 1) + "");
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Restores the label and re-enables it, undoing the disable that
-                            // sendMsgCode applied after a successful request.
-                            tvSendCode.setText("发送验证码");
-                            tvSendCode.setEnabled(true);
-                        }
-                    });
-                }
-            };
-        }
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A deadline
+     * that has passed, or that lies further ahead than a full countdown, leaves the label free.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(formatSeconds(remaining));
+        startDownTime(remaining);
+    }
+
+    /**
+     * Adding 1 makes the label count 60 down to 1 rather than 59 to 0; for example 59400 ms left
+     * gives 59 + 1 = 60, and 400 ms left gives 0 + 1 = 1.
+     */
+    private String formatSeconds(long millisLeft) {
+        return (millisLeft / 1000 + 1) + "";
+    }
+
+
+    /**
+     * Starts a countdown of the given length with a 1-second interval, replacing any earlier
+     * timer, and records its deadline so a recreated screen can resume it.
+     */
+    private void startDownTime(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvSendCode.setText(formatSeconds(millisUntilFinished));
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restores the label and re-enables it, undoing the disable that
+                        // sendMsgCode or restoreCountDown applied, and clears the deadline.
+                        countDownEndAt = 0;
+                        tvSendCode.setText("发送验证码");
+                        tvSendCode.setEnabled(true);
+                    }
+                });
+            }
+        };
         countDownTimer.start();
     }
 
@@ -190,9 +234,9 @@
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.getErrno() == 0) {
-                            // The countdown starts before the label is disabled; both happen on
-                            // the main thread because of observeOn.
-                            startDownTime();
+                            // The full countdown starts before the label is disabled; both happen
+                            // on the main thread because of observeOn.
+                            startDownTime(COUNTDOWN_MILLIS);
                             tvSendCode.setEnabled(false);
                         } else {
                             ToastUtils.showShort(result.getErrmsg());
@@ -225,8 +269,21 @@
     }
 
     /**
-     * Cancelling stops ticks from updating tvSendCode after destruction; the delayed finish posted
-     * by delayFinish is not removed here.
+     * Saves the deadline of a countdown that is still running, so the next instance keeps the
+     * label locked for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Cancelling stops ticks from updating tvSendCode after destruction; on recreation the
+     * deadline has already been saved by onSaveInstanceState. The delayed finish posted by
+     * delayFinish is not removed here.
      */
     @Override
     protected void onDestroy() {
